The dubbing test helpers accept some values they cannot carry safely. A clip name with markup characters, such as "Tom & Ann", makes the clip's script malformed. A clip or user id that is empty or holds a "#" or a line break garbles the upload's dubbingInfoAll. If the servlet refuses an upload, the test sees a bare I/O exception without the servlet's answer.

Any clip name XML can express should arrive as given, and one it cannot express should be refused. Unusable ids should be refused before anything is sent. A refused upload should raise an IllegalStateException with status and answer. Ordinary names and ids must work as before.

The script in addClip is XML built by joining strings, and cname goes between the dubbingCName tags exactly as the caller gives it. That holds for names made of letters and spaces. As soon as a name contains an ampersand or an opening angle bracket, the text stops being the XML the method means to send. The cause is that a plain string is treated as markup, and nothing at that point tells the two apart.

Take the name "Tom & Ann". Today the script begins with a dubbingId of 0 and then holds `<dubbingCName>Tom & Ann</dubbingCName>`, which is not well-formed, because a bare ampersand must start a reference. With the name escaped, the same place holds `Tom &amp; Ann`, and a parser reads back the original name. "At the station" contains nothing to escape, so its script comes out identical character for character.

I prefer escaping to refusing markup characters, because film titles with an ampersand are perfectly good titles and a test may well want one. A CDATA section would be shorter, but it needs its own treatment when the name contains the closing sequence, so it only moves the edge case. Building the whole script through a DOM would work too, but the rest of it is fixed text written by the helper, and only this one value comes from outside.

Two details of XML need care. A raw carriage return is turned into a line feed by a parser, so it goes out as a character reference to survive. Some characters, such as U+0001 or a lone surrogate, have no place in XML 1.0 even as a reference, so the only honest answer is an IllegalArgumentException that names the code point. Walking by code point and not by char keeps proper surrogate pairs, an emoji for instance, on the accepted side.

The upload has a similar weakness with a different separator. publish writes dubbingInfoAll as clip id, recording name, score and user id with "#" between them, and the clip id also starts the recording name. With clip "7", score 88 and user "a#b", the present code sends `7#7_1_20260101000000.wav#88#a#b`, which has five parts where four are meant. The servlet would probably take "a" as the user, and the test would go on against the wrong account or fail somewhere far from the cause.

Here refusal is right and escaping is not. The lines show no escape convention for "#", and inventing one would change a format that the app itself also sends. So the same call now throws an IllegalArgumentException that says which id is at fault and quotes it. I include empty ids, since an empty last part is easily lost when a string is split, and CR and LF, since the value sits inside a multipart body whose structure is made of lines. The check runs while the info string is put together, at the top of the method, so nothing has been zipped or sent when it fails.

The third gap is the reading of the reply. publish calls getInputStream directly, and HttpURLConnection throws an IOException from there for a status of 400 or above. Whatever the servlet wrote as an explanation stays in the error stream unread. For a 500 with the body "no such clip", the test today reports the status and not the sentence that explains it. Afterwards it gets an IllegalStateException reading `upload answered 500: no such clip`.

I look at the response code first and read the normal stream for anything below 400, so a successful upload still hands the same text to id. The error stream may be null when the server sends no body, and that case says "no answer" in the message. If the connection cannot tell its status, the code is -1, which takes the normal path as well. The exception type for a refused upload does change, which a caller catching IOException would notice; the callers I know of simply use publish and its returned id.

The signatures of addClip and publish stay as they are. Callers pass names like "Station" and "In the park", and user ids such as "stu" followed by a number, none of which meets any of the new checks. What still has to be checked is that the server side really parses the script as XML and does not pick the name out as raw text; if it did the latter, an escaped name would show up with its entities. Names without markup are safe either way.

A test should pin down that a clip named "Tom & Ann <2>" is listed under exactly that name, that a name with U+0001 is refused, and that publish rejects "", "a#b" and an id with a line break without a request going out. One more should make the servlet refuse an upload and look for both the status and the body in the message. An ordinary publish that returns its id guards the path every present caller of publish depends on.

@@ -6,6 +6,7 @@
 
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,9 +35,12 @@
         return manage("what", "book", "name", name, "domain", domain);
     }
 
-    /** A clip of two actors (1 Tom, 2 Ann), one line each: 0.5-2.0 s and 2.5-4.0 s. */
+    /**
+     * A clip of two actors (1 Tom, 2 Ann), one line each: 0.5-2.0 s and 2.5-4.0 s. The name may
+     * hold markup characters (the script has them escaped), but none that XML cannot express.
+     */
     public static String addClip(String bookId, String cname) throws Exception {
-        String script = "<dubbing><dubbingId>0</dubbingId><dubbingCName>" + cname + "</dubbingCName>"
+        String script = "<dubbing><dubbingId>0</dubbingId><dubbingCName>" + xmlText(cname) + "</dubbingCName>"
                 + "<actors><actor><actorIndex>1</actorIndex><actorEName>Tom</actorEName></actor>"
                 + "<actor><actorIndex>2</actorIndex><actorEName>Ann</actorEName></actor></actors>"
                 + "<sentences><sentence><actor>1</actor><index>1</index><text>Where are you going?</text>"
@@ -59,10 +63,13 @@
 
     /**
      * A user's dubbing of a clip's first line, uploaded as the app does it (a zip of the line's
-     * recording and its dubbingInfoAll) to the plain upload servlet: the new work's id.
+     * recording and its dubbingInfoAll) to the plain upload servlet: the new work's id. Ids that
+     * would garble dubbingInfoAll are refused before anything is sent; an upload that the servlet
+     * refuses throws with its status and answer.
      */
     public static String publish(String clipId, String userId, int score) throws Exception {
         String name = clipId + "_1_20260101000000.wav";
+        String info = infoPart("clipId", clipId) + "#" + name + "#" + score + "#" + infoPart("userId", userId);
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry(name));
@@ -71,7 +78,7 @@
         String boundary = "----dubbing" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"dubbingInfoAll\"\r\n\r\n"
-                + clipId + "#" + name + "#" + score + "#" + userId + "\r\n--" + boundary
+                + info + "\r\n--" + boundary
                 + "\r\nContent-Disposition: form-data; name=\"dubbingZip\"; filename=\"take.zip\"\r\n\r\n")
                 .getBytes(StandardCharsets.UTF_8));
         body.write(zip.toByteArray());
@@ -83,7 +90,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toByteArray());
         }
-        return id(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return id(uploadAnswer(c));
     }
 
     /** The film clip of addClip as the clip screen hands it on: its actors, lines and local files. */
@@ -126,6 +133,49 @@
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The text as the content of an XML element. */
+    private static String xmlText(String text) {
+        StringBuilder xml = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '&') {
+                xml.append("&amp;");
+            } else if (c == '<') {
+                xml.append("&lt;");
+            } else if (c == '>') {
+                xml.append("&gt;");
+            } else if (c == '\r') {
+                xml.append("&#13;"); // a parser would make a bare one a line feed
+            } else if (c == '\t' || c == '\n' || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+                xml.appendCodePoint(c);
+            } else {
+                throw new IllegalArgumentException("XML cannot hold U+" + Integer.toHexString(c));
+            }
+        }
+        return xml.toString();
+    }
+
+    /** An id as a part of dubbingInfoAll, whose parts are divided by '#'. */
+    private static String infoPart(String what, String value) {
+        if (value.isEmpty() || value.indexOf('#') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException(what + " cannot stand in dubbingInfoAll: \"" + value + "\"");
+        }
+        return value;
+    }
+
+    private static String uploadAnswer(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status < 400) {
+            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try (InputStream error = c.getErrorStream()) {
+            String answer = error == null ? "no answer" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IllegalStateException("upload answered " + status + ": " + answer);
+        }
+    }
+
     private static String manage(String... fields) throws Exception {
         return id(com.raltadex.accentz2.FeaturesBackend.post(MANAGE, fields));
     }
